The bank account list on the AePS transfer screen is loaded only once, when the screen is created. A user who has no saved account, or wants a new one, goes to the add-bank screen and comes back. The list still shows the old accounts, or "No bank accounts found!", until they leave the transfer screen and open it again.

The list should be current every time the screen comes back into view. It must not show any account twice. A checked account should stay checked if it still exists. If it no longer exists, the transfer must not quietly go to it.

Today the recipient query runs inside onCreate. It reads the documents under "/admin_info/aeps/recipient_ids" whose "uid" matches the user. For each one it adds a RadioButton with a generated view id and records that id in bankIds. That happens once per activity instance. Accounts are added on a separate screen that this one probably opens from its add-bank button. When the user returns from there, the activity is only restarted, not recreated, so onCreate does not run again. The newly saved account never appears. For a first-time user the placeholder "No bank accounts found!" stays in the group. The only way around it is to back out and open the transfer screen again, which is exactly the flow the add-bank button exists to avoid.

The natural place for a query that must be current whenever the screen is visible is onStart. The class already uses onStart for the same reason: it registers the balance listener there. A second choice would be a live snapshot listener on the recipient collection, registered and removed alongside the balance listener. That would pull in changes even while the user is on this screen, but a saved account list changes rarely. A listener also needs its own registration field and teardown in onStop. A one-shot get on each start keeps the current query shape and the same error text, so that is what I use.

I move the query into a private method, loadBankAccounts, and call it from onStart. The uid is still read in onCreate, because onStart always follows onCreate, so the field is set before the first load. The empty-result placeholder, the failure text and the three-line label stay exactly as they are. What changes is that the method clears the old list before building the new one. Without that, every return from the add-bank screen would append a second copy of every account.

Clearing has to happen in the right order. Calling removeAllViews on a RadioGroup does not reset its checked id, so the group would keep a stale id, and bankIds would still map it to a document. I therefore call clearCheck first, then removeAllViews, then empty bankIds, then set selectedBankId back to "none". The clear happens only inside the completion callback, after the new result has arrived. Until then the old list stays usable, and the user does not see it blink empty on every start.

clearCheck fires the bankGroup listener with -1. The present listener assigns bankIds.get(i) straight into selectedBankId. For -1 that gives null, and the submit check would then throw on selectedBankId.equals("none"). So the listener now falls back to "none" whenever the lookup gives nothing. The same guard covers an id left over from an earlier load.

Keeping the user's choice matters. Someone who checks an account, opens the add-bank screen by mistake and comes back should not have to check it again. Before clearing, I keep the previous selectedBankId. While building the buttons, I note the generated id of the button whose document id matches it. After the loop, I call bankGroup.check on that id, which goes through the listener and sets selectedBankId again. If no document matches, nothing is checked and selectedBankId stays "none". The existing "Select a bank account first!" toast then stops a bank transfer instead of sending a recipient_id that no longer exists.

Overlapping loads are a real case now, because onStart can run twice before a slow query returns, for example when the user leaves and returns quickly. Two completions would each clear and rebuild the list, and the older result could overwrite the newer one. I give every load a number from a counter, bankLoadGeneration, and the callback returns early unless its number is still the latest. Only the newest query touches the views.

firstBankLoad no longer fits, since loading is no longer a one-time event. I replace it with bankLoading. It is true while a query is pending and false once the newest one completes. The typeGroup listener shows the spinner when switching to bank only while bankLoading is true. loadBankAccounts also shows the spinner itself if the bank option is already selected when a reload starts, so a reload in bank mode gives the same feedback as the first load. The comments on both fields and on selectedBankId are updated so they no longer say "first" or "until a bank button is checked".

Take a user with one saved account, A, checked in bank mode, who opens the add-bank screen and saves B. Under the present code, on return the group still holds only A, bankIds has one entry, and B cannot be chosen. Under the new code, onStart starts load 2. When it completes, the group is cleared and rebuilt with A and B, and A is checked again because its document id matches the remembered one. selectedBankId is A's document id again.

Now take a user whose checked account A has been deleted elsewhere before they return. Under the present code, the button for A stays and selectedBankId still holds A's id, so a transfer would post that id. Under the new code, the rebuilt list lacks A, nothing is checked, and selectedBankId is "none". A press of the transfer button with a valid amount in bank mode shows the toast instead of opening the dialog.

Wallet mode is unaffected. The bank group is hidden there, and the reload only refreshes hidden views. Because clearing is now explicit, a wallet move still sends "none" as recipient_id unless an account is checked, which is the same as before. The request body, the URL, the amount check and the analytics all stay as they are. The in-flight transfer copies selectedBankId into its data map before the token fetch, so a reload that finishes mid-request cannot change what is sent.

A query failure after a successful earlier load now replaces the list with "Unable to get bank account! Try again." rather than keeping stale buttons. That matches what a failed first load shows today, and it keeps the list from claiming to be current when it is not. A later restart retries.

A Robolectric test should pin down several things. Starting the activity twice and completing both queries leaves one button per document and no duplicates. A stale completion arriving after a newer one is ignored. A checked account that is still present stays checked after a reload, while a missing one leaves selectedBankId at "none". Clearing the check never puts null into selectedBankId.

@@ -73,15 +73,19 @@
     private EditText amountInput;
     private Button transferButton, addBankButton;
     /**
-     * selectedBankId stays "none" until a bank button is checked, and the submit check compares
-     * against that value.
+     * selectedBankId is "none" while no bank button is checked, including after a reload that no
+     * longer contains the checked account, and the submit check compares against that value.
      */
     private String selectedBankId = "none", transferUrl = "https://functions.example/UserDoAction_e";
     /**
-     * Stays true until the first bank query completes; it decides whether the bank spinner appears
-     * when the user switches to bank.
-     */
-    private boolean firstBankLoad = true;
+     * True while a bank query is pending; it decides whether the bank spinner appears when the
+     * user switches to bank.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Numbers each bank query so that only the newest one fills the list when loads overlap.
+     */
+    private int bankLoadGeneration = 0;
     /**
      * Either "wallet" or "bank". It is sent as "moveType" and also picks the dialog title, the
      * charges text and whether analytics are logged.
@@ -139,9 +143,10 @@
         bankGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Resolves the checked view id through bankIds, which is filled by the recipient
-                // query loop below.
-                selectedBankId = bankIds.get(i);
+                // Resolves the checked view id through bankIds, which loadBankAccounts fills. A
+                // cleared check (-1) or an id from an earlier load maps back to "none".
+                String id = bankIds.get(i);
+                selectedBankId = id != null ? id : "none";
             }
         });
 
@@ -159,54 +164,15 @@
                     moveType = "bank";
                     bankGroup.setVisibility(View.VISIBLE);
                     addBankButton.setVisibility(View.VISIBLE);
-                    // The spinner is shown only while the first bank query is still pending.
-                    if (firstBankLoad) { bankProgress.setVisibility(View.VISIBLE); }
+                    // The spinner is shown only while a bank query is still pending.
+                    if (bankLoading) { bankProgress.setVisibility(View.VISIBLE); }
                 }
             }
         });
 
-        // The signed-in user's uid filters the recipient documents queried next.
+        // The signed-in user's uid filters the recipient documents that loadBankAccounts queries
+        // each time the screen starts.
         uid = auth.getCurrentUser().getUid();
-
-        firestore.collection("/admin_info/aeps/recipient_ids")
-                .whereEqualTo("uid", uid).get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
-                        // The spinner is hidden whatever the query's outcome.
-                        bankProgress.setVisibility(View.GONE);
-                        if (task.isSuccessful()) {
-                            // An empty result adds a placeholder line, and the loop below then
-                            // adds no buttons.
-                            if (task.getResult().size() == 0) {
-                                TextView textView = new TextView(context);
-                                textView.setText("No bank accounts found!");
-                                bankGroup.addView(textView);
-                            }
-                            for (DocumentSnapshot document : task.getResult()) {
-                                RadioButton radioButton = new RadioButton(context);
-
-                                // A generated id avoids clashes with layout ids and serves as the
-                                // bankIds key.
-                                int radioButtonId = View.generateViewId();
-
-                                bankIds.put(radioButtonId, document.getId());
-                                radioButton.setId(radioButtonId);
-                                // The label has three lines: the holder name, the account number
-                                // and the IFSC.
-                                radioButton.setText(document.getString("name") + "\nA/c: " + document.getString("account") + "\nIFSC: " + document.getString("ifsc"));
-                                radioButton.setPadding(10, 10, 10, 10);
-                                bankGroup.addView(radioButton);
-                            }
-                        } else {
-                            TextView textView = new TextView(context);
-                            textView.setText("Unable to get bank account! Try again.");
-                            bankGroup.addView(textView);
-                        }
-                        // After the first load, switching to bank no longer shows the spinner.
-                        firstBankLoad = false;
-                    }
-                });
 
         transferButton = findViewById(R.id.transferBtn);
 
@@ -253,6 +219,67 @@
             }
         });
 
+    }
+
+    private void loadBankAccounts() {
+        // Each call starts a fresh query; a result that arrives after a newer query has begun is
+        // ignored, so the list never holds two copies of the accounts.
+        final int generation = ++bankLoadGeneration;
+        bankLoading = true;
+        if (moveType.equals("bank")) { bankProgress.setVisibility(View.VISIBLE); }
+
+        firestore.collection("/admin_info/aeps/recipient_ids")
+                .whereEqualTo("uid", uid).get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(com.google.android.gms.tasks.Task<QuerySnapshot> task) {
+                        if (generation != bankLoadGeneration) { return; }
+                        bankLoading = false;
+                        // The spinner is hidden whatever the query's outcome.
+                        bankProgress.setVisibility(View.GONE);
+
+                        // The previous list is cleared before the new one is built. The checked
+                        // account is remembered so it can be checked again if it is still there.
+                        String previousBankId = selectedBankId;
+                        bankGroup.clearCheck();
+                        bankGroup.removeAllViews();
+                        bankIds.clear();
+                        selectedBankId = "none";
+                        int restoreId = View.NO_ID;
+
+                        if (task.isSuccessful()) {
+                            // An empty result adds a placeholder line, and the loop below then
+                            // adds no buttons.
+                            if (task.getResult().size() == 0) {
+                                TextView textView = new TextView(context);
+                                textView.setText("No bank accounts found!");
+                                bankGroup.addView(textView);
+                            }
+                            for (DocumentSnapshot document : task.getResult()) {
+                                RadioButton radioButton = new RadioButton(context);
+
+                                // A generated id avoids clashes with layout ids and serves as the
+                                // bankIds key.
+                                int radioButtonId = View.generateViewId();
+
+                                bankIds.put(radioButtonId, document.getId());
+                                radioButton.setId(radioButtonId);
+                                // The label has three lines: the holder name, the account number
+                                // and the IFSC.
+                                radioButton.setText(document.getString("name") + "\nA/c: " + document.getString("account") + "\nIFSC: " + document.getString("ifsc"));
+                                radioButton.setPadding(10, 10, 10, 10);
+                                bankGroup.addView(radioButton);
+                                if (document.getId().equals(previousBankId)) { restoreId = radioButtonId; }
+                            }
+                        } else {
+                            TextView textView = new TextView(context);
+                            textView.setText("Unable to get bank account! Try again.");
+                            bankGroup.addView(textView);
+                        }
+                        // Checking through the group runs the listener, which sets selectedBankId.
+                        if (restoreId != View.NO_ID) { bankGroup.check(restoreId); }
+                    }
+                });
     }
 
     private void submitTransfer() {
@@ -373,6 +400,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reloads the bank list on every start so accounts added on the add-bank screen appear
+        // when the user comes back.
+        loadBankAccounts();
         // auth.getUid() is null when no user is signed in, and then no listener is registered.
         String cUser = auth.getUid();
         if (cUser != null) {
